On this quiz question a wrong answer only shows a toast and plays a sound. The button stays exactly as it was, so a learner can keep tapping the same wrong choice, and each tap stacks another copy of the sound. Once an answer has been shown to be wrong, it should be visibly greyed out and no longer tappable, so the learner narrows down to the right one. After the correct answer is chosen and the learner comes back with Back, the question should show all four answers again.

Today each of the three wrong-answer listeners on button1, button2 and button3 does the same two things. It shows the "وەلامەکەت هەلەیە" toast and builds a fresh MediaPlayer for R.raw.wrong, releases it on completion and starts it. Nothing about the button itself changes. The header comment states the design plainly: no score or other state is kept, so the user can retry as often as they like. The comment in button1's listener also admits the side effect: quick repeated clicks play overlapping copies of the sound.

For a quiz aimed at learners this is an awkward loop. A wrong choice looks the same after it has been rejected as before. Tapping it again only repeats the feedback and piles up sound. What I want is elimination. Once a choice is known to be wrong, it is taken out of play for this visit.

The smallest way to get that rests on the View passed into each onClick. In each wrong listener I call v.setEnabled(false) so the button stops receiving clicks, and v.setAlpha(0.4f) so the change is visible. A plain disabled state may not grey out a button that uses a custom background, so I keep the alpha. I use v rather than the button1/button2/button3 fields because v is exactly the view that was tapped, and it reads the same in all three listeners. I could pull the shared toast-plus-sound-plus-disable body into one helper method. That would mean restructuring three listeners that are each written slightly differently, and they differ in the order of toast and sound. I keep their existing order and only add the two lines to each.

The other half is resetting. button4 does not finish the activity, and its comment says Back from K112 returns to this question. If the greyed-out buttons stayed that way, a learner coming back would see a question that is already half solved. So in button4's listener, right before the Intent to K112 is built, I set button1, button2 and button3 back to enabled with alpha 1f. I considered doing the reset in onResume instead. But onResume also runs when the learner briefly leaves the app and comes back, and that would wipe the progress mid-question. Tying the reset to the correct answer matches the intent exactly. The field references are safe inside that listener. The later findViewById calls in onCreate reassign button1 to button3 to the same views, as the existing comment there says, so the fields point at the buttons the listeners disabled.

Some edge cases. button4 itself is never disabled, so the correct answer stays reachable after any mix of wrong taps. If all three wrong buttons are tapped, only button4 remains active, which is the natural end state. A rotation recreates the activity and runs onCreate again. The enabled flag and alpha are probably not part of the saved view state, so the question most likely comes back fresh. That seems acceptable, but it is worth checking on a device. Overlapping sounds are still possible when the learner taps two different wrong answers quickly. That is the one remaining case, so I rewrite button1's comment to say that, not repeated clicks.

For an example under the present lines, tap button2 twice in a row. That gives two toasts and two overlapping wrong sounds, and button2 still looks and acts the same. Under the new lines, the first tap gives the toast and the sound and leaves button2 disabled at alpha 0.4. The second tap does nothing. For a second example, tap button1, then button3, then button4. K112 opens with the correct sound and toast. When the learner presses Back, this question reappears with all four buttons enabled at full opacity, where without the reset button1 and button3 would still be greyed out.

Besides the listeners, two comments become inaccurate and need mending. The header no longer can say that no state is kept and retries are unlimited. It should describe the greying out and the reset on the correct answer. The button4 comment about Back should mention that all four answers are available again.

A test, probably an instrumentation test, should pin down three things. Clicking each wrong button leaves it disabled with alpha 0.4. A second click on it produces no further toast. Clicking button4 restores button1 to button3 to enabled with alpha 1 before K112 starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a multiple-choice quiz. onCreate fills the shared activity_k0 layout with a
  * prompt, four answer buttons and two labels. Each button gets its own feedback: button1, button2
- * and button3 show the wrong-answer toast and sound and leave the user here. button4 shows the
- * success toast and sound and opens K112. No score or other state is kept, so the user can retry
- * as often as they like.
+ * and button3 show the wrong-answer toast and sound, then grey out and disable themselves so the
+ * same wrong choice cannot be picked twice, and leave the user here. button4 shows the success
+ * toast and sound and opens K112, first re-enabling the wrong answers so that Back shows the full
+ * question again. No score is kept; the only state is which wrong answers are greyed out.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -51,13 +52,17 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each click builds a new MediaPlayer, so quick repeated clicks play overlapping
-                // copies of the sound.
+                // Each click builds a new MediaPlayer, so quick clicks on different wrong answers
+                // can still play overlapping copies of the sound.
                 MediaPlayer mp = MediaPlayer.create(K111.this, R.raw.wrong);
                 // The completion callback releases each player once its sound ends, because
                 // nothing else keeps a reference to it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                // Greys out this wrong choice so it cannot be picked again until button4 resets it.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
 
 
             }
@@ -71,6 +76,10 @@
             @Override
             public void onClick(View v) {
 
+
+                // Greys out this wrong choice so it cannot be picked again until button4 resets it.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
 
                MediaPlayer mp = MediaPlayer.create(K111.this, R.raw.wrong);
                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +100,9 @@
 
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Greys out this wrong choice so it cannot be picked again until button4 resets it.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 MediaPlayer mp;
                 mp = MediaPlayer.create(K111.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,8 +119,17 @@
 
 
 
+                // Restores the wrong answers greyed out on this visit, so the question is complete
+                // again when the user comes back.
+                button1.setEnabled(true);
+                button1.setAlpha(1f);
+                button2.setEnabled(true);
+                button2.setAlpha(1f);
+                button3.setEnabled(true);
+                button3.setAlpha(1f);
+
                 // This is the correct answer. The activity is not finished here, so Back from K112
-                // returns to this question.
+                // returns to this question with all four answers available again.
                 Intent intent = new Intent(K111.this,K112.class);
                 startActivity(intent);
 
